Both tap handlers in the saved sign-in row repeat the same nested check that a model and a delegate are present, and each copies the model into a shadowing local first. Merge this into one shared condition so the two handlers cannot drift apart. Behaviour must stay exactly the same.

`handleEdit` and `handleDelete` each open with the same six-line block. It tests `this.model != null`, copies the field into a local that is also called `model`, tests `this.delegate != null`, and only then calls the delegate with that local. The two copies differ only in which delegate method they call. The local that shadows the field adds nothing, since nothing runs between the copy and the call. The real rule is that the delegate is told only once setModel has stored both a model and a delegate. That rule is written out twice, so a later handler, or a change to one of these two, could easily apply a slightly different condition.

I want one private predicate that states the rule once. Each handler then becomes a single `if` that passes `this.model` straight to its delegate method. I considered a helper that takes a callback and calls the delegate itself. Java 8 style here would need a functional interface or a lambda per call site, which is more machinery than two short calls need. A boolean check keeps each handler's delegate call readable where it happens. I place the predicate after `handleDelete`, next to the code that uses it.

Nothing the caller sees should change. The slide in `handleEdit` still runs whether or not the delegate is called, because it sits after the guarded block and I leave it alone. `handleDelete` still moves no views. The comments above both blocks stay accurate. A test should pin down three cases. A fresh cell with no setModel call never reaches the delegate from either handler. After setModel with a null delegate, neither handler calls anything, and `handleEdit` still slides. After setModel with a real delegate, each handler reports exactly the stored model once.

For example, with `model` null and a delegate present, both the old nested checks and the new combined condition give false, so no call is made. With both set, `handleDelete` calls `personDeleteClickFor` with the same stored `MemberAuthenticator` either way. The old code reaches it through the shadowing local and the new code reads `this.model` directly. These two are the same reference, because the UI thread does not reassign the field between the check and the call.

@@ -186,11 +186,8 @@
   public final void handleEdit(Object sender) {
     // The delegate hears about the tap only when both model and delegate are set; the slide below
     // runs either way.
-    if (this.model != null) {
-      MemberAuthenticator model = this.model;
-      if (this.delegate != null) {
-        this.delegate.showDeleteContainer(model);
-      }
+    if (this.isDelegateReady()) {
+      this.delegate.showDeleteContainer(this.model);
     }
     // Slide the row contents left to reveal the delete container.
     float destination = ExtensionsKt.getDpToPx(-78.0F);
@@ -205,11 +202,16 @@
   public final void handleDelete(Object sender) {
     // Reports the model for deletion only when both model and delegate are set; unlike handleEdit,
     // it moves no views.
-    if (this.model != null) {
-      MemberAuthenticator model = this.model;
-      if (this.delegate != null) {
-        this.delegate.personDeleteClickFor(model);
-      }
-    }
+    if (this.isDelegateReady()) {
+      this.delegate.personDeleteClickFor(this.model);
+    }
+  }
+
+  /**
+   * True once setModel has stored both a model and a delegate; both tap handlers check it before
+   * calling the delegate.
+   */
+  private boolean isDelegateReady() {
+    return this.model != null && this.delegate != null;
   }
 }
